The onboarding wizard only works as a first-launch screen. Skip and "got it" always start a fresh MainActivity and then finish. So if the tutorial is reopened from inside the app, for example from settings, leaving it stacks a second MainActivity on top of the one already running. A caller also cannot open it at a particular step, such as the PIN page; it always starts on the first page.

The wizard should accept an in-app "replay" mode. In that mode, leaving it simply returns to whatever opened it, and it can start on a chosen page. Those extras should be easy to build. First-launch behaviour from the splash screen must stay as it is.

Today the wizard assumes it is the first thing a user sees. Both button handlers in bindViews write "welcome" = false to the default SharedPreferences. Each then calls startActivity with a new MainActivity intent, followed by finish(). That is right when the splash screen launched the wizard, because nothing sits below it. It is wrong if any other screen starts the wizard again as a help page. The user would tap "got it" and land on a brand-new MainActivity, with the old one still on the back stack behind it.

The second gap is the opening page. The wizard always begins at position 0. Three places hard-code that: bindViews calls showDots(0) and hides gotItButton, and onCreate applies colors[0] to the status and navigation bars. Only later changes go through onPageSelected. So even if I moved the pager to another page, the indicator, bars and button would have to be fixed up separately. That split is the real awkwardness here.

My plan has three parts. First, two public intent extras: a boolean for replay mode and an int for the start page, plus a small static factory that builds such an intent. Second, one method that brings dots, bar colours and button visibility in line with a given page. Third, one method that both buttons call to leave the wizard.

The page-sync method, applyPage, takes exactly the four statements currently inside onPageSelected: showDots, the status bar colour, the navigation bar colour and the gotItButton visibility. The listener then just calls applyPage(position). onCreate calls it once for whatever page the pager is on after setup. I can therefore drop the showDots(0) call and the setVisibility(View.GONE) call from bindViews, and the direct colors[0] calls from onCreate. One path now handles the opening page and every later change, so they cannot drift apart.

For the start page, onCreate reads the int extra with a default of 0 and clamps it to the range 0 to titles.length - 1 before calling viewPager.setCurrentItem(page, false). Clamping matters because showDots indexes dots[currentPage], which has titles.length entries, and colors is indexed by the same position. An out-of-range value from a careless caller would otherwise throw. With four titles, a requested page of 9 becomes 3 and -2 becomes 0.

I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own position. Forcing the intent's page again would jump the user back to where the wizard first opened. In both cases onCreate then calls applyPage(viewPager.getCurrentItem()).

setCurrentItem on a freshly adapted pager probably dispatches onPageSelected itself when the page differs. That means applyPage may run twice for a non-zero start. It is idempotent, because showDots clears the layout with removeAllViews before rebuilding, so the extra call does no harm. It also covers the case where no dispatch happens.

For leaving, both listeners now call a shared leaveWizard. It keeps the existing comment about the "welcome" flag living in the default SharedPreferences, writes false there as before, and starts MainActivity only when not in replay mode. It then finishes in either case. I keep writing the flag in replay mode on purpose. Someone who opened the tutorial from inside the app has clearly seen it, and the splash screen reads that same key through getBoolean("welcome", true). Skipping the write would only leave an odd case where the flag is still true after the user has been through the wizard.

I considered adding an onBackPressed override or reading the caller with getCallingActivity. Back already finishes the activity and returns to the caller. getCallingActivity only works with startActivityForResult, so it would force callers into a pattern they have no reason to use. An explicit extra is clearer.

I also thought about relabelling the skip button to something like "Close" in replay mode. But the code only reaches it through findViewById(R.id.btn_skip) without knowing its widget type. A cast could fail, so I leave its text alone.

The factory is a public static method taking a Context and a start page. It puts both extras on an intent aimed at this class. Callers elsewhere do not have to spell out the extra keys, though the keys stay public for anyone building the intent by hand.

Compatibility is the main constraint. The splash screen starts the wizard with a plain intent and no extras, and the Robolectric test sets it up the same way. With no extras, replay mode is false and the start page is 0. The opening state then matches today: dots with index 0 tinted grey_10, bars set to colors[0], gotItButton GONE. Both buttons still write the flag, launch MainActivity and finish.

Two examples. Take a replay intent asking for page 3. Today the extras would be ignored: the wizard shows page 0 with "got it" hidden, and tapping skip stacks another MainActivity. Under the new lines, the pager opens on page 3. Position 3 equals titles.length - 1, so applyPage tints dot 3 and makes "got it" visible. Tapping it writes the flag and finishes, returning to the caller with no new MainActivity. Second, a plain intent with no extras opens on page 0 with "got it" hidden, as now. Skip still launches MainActivity.

Several comments need mending. The file header says both buttons always launch MainActivity. The listener's doc says the starting page is set up in bindViews and onCreate. The bindViews doc describes showDots(0) running before the adapter. onCreate's comment talks about the first page specifically. Each is rewritten to match the new flow.

A test should pin down a few things. Setting up the activity with the factory intent for page 3 should leave the pager's current item at 3 and "got it" visible. Clicking it should finish without a MainActivity in the next started intent, while still storing "welcome" = false. A start page of 10 should land on the last page, not crash. The existing no-extras path should still start MainActivity from skip.

@@ -5,7 +5,9 @@
  * entries as titles. bindViews wires up the pager, adapter and buttons, and the page-change
  * listener then keeps the dot indicator, bar colours and "got it" button in step with the current
  * page. The skip and "got it" buttons both write "welcome" = false to the default
- * SharedPreferences, then launch MainActivity and finish.
+ * SharedPreferences, then launch MainActivity and finish. When the wizard is reopened from inside
+ * the app (replay mode) they only finish, so the caller comes back instead of a second
+ * MainActivity. A caller may also choose the page the wizard opens on.
  */
 package com.welsano.chargerunplug.Activities;
 
@@ -64,20 +66,38 @@
     SharedPreferences preferences;
 
     /**
-     * Reacts to page selection changes; the starting page's dots and bar colours are set up
-     * directly in bindViews and onCreate.
+     * Intent extra marking the wizard as reopened from inside the app rather than shown on first
+     * launch. In that mode leaving the wizard just closes it instead of starting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_wizard_replay";
+    /**
+     * Intent extra holding the page to open on. Values outside 0 to titles.length - 1 are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "extra_wizard_start_page";
+
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that reopens the wizard from inside the app at startPage. Leaving it then
+     * returns to the calling screen.
+     */
+    public static Intent newReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StepperWizardColor.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reacts to page selection changes; the opening page is brought in line by onCreate through
+     * the same applyPage call.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
 
-            showDots(position);
-            SystemBarHelper.setStatusBarColor(StepperWizardColor.this, colors[position]);
-            getWindow().setNavigationBarColor(getResources().getColor(colors[position]));
-            // Shows "got it" only on the last page: with four titles, position 3 shows it and
-            // positions 0 to 2 hide it.
-            gotItButton.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+            applyPage(position);
         }
 
         @Override
@@ -94,12 +114,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stepper_wizard_color);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         bindViews();
         prefs=PreferenceManager2.getInstance(this);
-        // Applies the first page's bar colours directly; the listener updates them only when the
-        // page changes.
-        SystemBarHelper.setStatusBarColor(this, colors[0]);
-        this.getWindow().setNavigationBarColor(getResources().getColor(colors[0]));
+        // The requested start page only applies to a fresh start; on recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
+        // Applies the opening page's dots, bar colours and button directly; the listener updates
+        // them only when the page changes.
+        applyPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dot indicator, the bar colours and the "got it" button in line with the page at
+     * position. Used for the opening page and for every later page change.
+     */
+    private void applyPage(int position) {
+        showDots(position);
+        SystemBarHelper.setStatusBarColor(StepperWizardColor.this, colors[position]);
+        getWindow().setNavigationBarColor(getResources().getColor(colors[position]));
+        // Shows "got it" only on the last page: with four titles, position 3 shows it and
+        // positions 0 to 2 hide it.
+        gotItButton.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a requested page within 0 to titles.length - 1 so showDots and the colour lookups
+     * never index past the arrays.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
     }
 
     /**
@@ -128,42 +174,46 @@
     }
 
     /**
-     * showDots(0) runs before the adapter is attached so the indicator is there from the start,
-     * and the button is hidden because the pager opens on the first page.
+     * Wires up the pager, adapter and buttons. The opening page's dots, bar colours and button
+     * visibility are left to onCreate, which knows which page the wizard starts on.
      */
     private void bindViews() {
         viewPager = findViewById(R.id.view_pager);
         gotItButton = findViewById(R.id.btn_got_it);
-        showDots(0);
         pagerAdapter = new StepperPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        gotItButton.setVisibility(View.GONE);
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "welcome" flag goes to the default SharedPreferences, not through
-                // PreferenceManager2, so any reader of it has to use that same store.
-                preferences = PreferenceManager
-                        .getDefaultSharedPreferences(StepperWizardColor.this);
-                preferences.edit().putBoolean("welcome",false).apply();
-                startActivity(new Intent(StepperWizardColor.this, MainActivity.class));
-                finish();
+                leaveWizard();
             }
         });
         // Skip does the same as "got it", so leaving the wizard from any page marks it as seen.
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferences = PreferenceManager
-                        .getDefaultSharedPreferences(StepperWizardColor.this);
-                preferences.edit().putBoolean("welcome",false).apply();
-                startActivity(new Intent(StepperWizardColor.this, MainActivity.class));
-                finish();
+                leaveWizard();
 
             }
         });
 
+    }
+
+    /**
+     * Shared by skip and "got it". On first launch it opens MainActivity; in replay mode it only
+     * finishes, so the screen that reopened the wizard comes back instead of a second MainActivity.
+     */
+    private void leaveWizard() {
+        // The "welcome" flag goes to the default SharedPreferences, not through
+        // PreferenceManager2, so any reader of it has to use that same store.
+        preferences = PreferenceManager
+                .getDefaultSharedPreferences(StepperWizardColor.this);
+        preferences.edit().putBoolean("welcome",false).apply();
+        if (!replayMode) {
+            startActivity(new Intent(StepperWizardColor.this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
